The frame posing code in Model repeats one loop three times. It resets the origin, walks a frame's slots and hands each one to transform. applyTweenedFrame has one copy and applyInterleavedFrames has two near-identical copies that differ only in which slots they let through. Any change to how a slot is applied, such as tweening, has to be made in several places, and the interleaved passes cannot tween at all. The slot walk should exist once so the three entry points share it. Posed vertices and face alpha must stay exactly as they are for every caller.

Today there are three public ways to pose a model. applyFrame just forwards to applyTweenedFrame with no next frame. applyTweenedFrame resets originX, originY and originZ to zero and then walks `from.slots` up to `from.count`. For each slot it finds the same slot in the next frame when there is one and duration is positive, moves dx, dy and dz part of the way with tween, and calls transform with the slot's type and groups. applyInterleavedFrames runs the same walk twice, once per frame. Each pass resets the origin again and applies a slot only if its type is 0 or its presence in `order` matches what that pass wants. The first pass wants slots absent from order. The second wants slots present in it.

The body of those loops is the same in all three copies: read the slot, pull the deltas, call transform with `types[slot]` and `groups[slot]`. What differs is a filter, and whether a second frame is there to tween towards. That duplication is the weakness. The interleaved passes also read `first.types[slot]` and `second.types[slot]` twice in each iteration that applies a slot, much as the tweened loop reads `from.types[slot]` twice when it tweens. An edit to one copy that is not copied to the others would make interleaved and plain animation pose differently.

I want one private method that takes the frame, an optional order with a flag saying whether listed or unlisted slots pass, and an optional next frame with elapsed and duration. It resets the origin, walks the slots, skips the ones the filter rejects, tweens when a matching slot exists in the next frame, and transforms. With order null nothing is skipped, which is the tweened case. With next null, j stays -1, which is the interleaved case. Each caller then becomes one or two calls.

I considered folding applyInterleavedFrames into applyTweenedFrame instead, or giving it a boolean parameter. But the interleaved method has its own fallback: without an order, or when either frame is missing, it calls applyFrame(primary). That decision belongs to the public method, not to the slot walk, so the null checks stay where they are. applyTweenedFrame keeps its early exit, rewritten as a guard around the call: when `from` is null or vertexGroups is null, nothing happens, as before.

The filter must be exactly equivalent. The first pass applies a slot when the type is 0 or indexOf returns -1. The new condition skips a slot when order is non-null, the type is not 0, and (indexOf != -1) differs from listed. With listed false that means the slot is skipped when it is found, so it is applied when the type is 0 or it is not found. That is the same as the first pass. With listed true it is skipped when not found, so it is applied when the type is 0 or it is found, which is the second pass. Origin transforms (type 0) always pass, and both frames' origins still apply, as the javadoc of applyInterleavedFrames says. That comment stays true.

Order of effects matters, because type 0 sets the origin that later rotations and scales use. The walk still runs in `slots` order, and each pass still starts from a zeroed origin, because the reset moves into the helper and the helper is called once per pass. Running the secondary frame first and the primary frame second is unchanged.

Here is an interleaved example. Take order {3}, a secondary frame with slots 0 (type 0), 3 (type 2) and 4 (type 1), and a primary frame with the same slots. Today the first pass applies slots 0 and 4, and the second applies 0 and 3. In the new form, applySlots(first, order, false, …) skips only slot 3, since it is found and its type is not 0. applySlots(second, order, true, …) skips only slot 4. Same slots, same order, same deltas.

Here is a tweened example. Take slot 2 of type 2 with dx 2000 in `from` and 100 in `to`, elapsed 1 and duration 2. tween computes delta -1900. It wraps that to (-876 & 2047) - 1024 = 148 and scales it to 74, so dx becomes 2074. transform then masks it with 2047, giving 26. The new loop calls tween with the same arguments, and the type now comes from the local it read once, so the result is identical. When duration is 0 or negative, j stays -1 and no tween runs, as before. That also avoids the division by duration.

Nothing outside these methods changes. transform, tween and indexOf keep their signatures and behaviour. The public methods keep their names and parameters, so NpcDefinition's calls to applyInterleavedFrames and applyTweenedFrame and FrameModel's applyFrame still compile and pose the same. The helper is private and has a javadoc that says what the filter and the tween do. One edge case is the vertexGroups null check in the interleaved method. When vertexGroups is null it falls back to applyFrame, which then returns through applyTweenedFrame's guard. That path is untouched.

A test should pin down that posing a skeleton with applyInterleavedFrames gives the same vertex positions as before for an order that splits the slots. It should include a type 0 origin in both frames, so that resetting the origin per pass is exercised. It should also cover applyTweenedFrame with a rotation slot whose delta crosses the 2048 wrap, so the shorter-way tween is checked, and it should check that a duration of 0 leaves the frame's own values. A type 5 slot in the interleaved path is worth asserting too, so that face alpha still changes only in the pass that owns the slot.

@@ -451,20 +451,8 @@
 	 */
 	public final void applyTweenedFrame(int frame, int nextFrame, int elapsed, int duration) {
 		AnimUtil from = AnimUtil.forId(frame), to = AnimUtil.forId(nextFrame);
-		if (from == null || vertexGroups == null) {
-			return;
-		}
-		originX = originY = originZ = 0;
-		for (int i = 0; i < from.count; i++) {
-			int slot = from.slots[i], dx = from.dx[i], dy = from.dy[i], dz = from.dz[i];
-			int j = to == null || duration <= 0 ? -1 : indexOf(to.slots, to.count, slot);
-			if (j != -1) {
-				int type = from.types[slot];
-				dx += tween(dx, to.dx[j], elapsed, duration, type);
-				dy += tween(dy, to.dy[j], elapsed, duration, type);
-				dz += tween(dz, to.dz[j], elapsed, duration, type);
-			}
-			transform(from.types[slot], from.groups[slot], dx, dy, dz);
+		if (from != null && vertexGroups != null) {
+			applySlots(from, null, false, to, elapsed, duration);
 		}
 	}
 
@@ -486,19 +474,30 @@
 			applyFrame(primary);
 			return;
 		}
+		applySlots(first, order, false, null, 0, 0);
+		applySlots(second, order, true, null, 0, 0);
+	}
+
+	/**
+	 * Applies frame's transforms from a fresh origin. With an order, only origin transforms and the
+	 * slots whose presence in order equals listed apply. Each transform moves elapsed/duration of the
+	 * way to the same slot's in next (null for none).
+	 */
+	private void applySlots(AnimUtil frame, int[] order, boolean listed, AnimUtil next, int elapsed, int duration) {
 		originX = originY = originZ = 0;
-		for (int i = 0; i < first.count; i++) {
-			int slot = first.slots[i];
-			if (first.types[slot] == 0 || indexOf(order, order.length, slot) == -1) {
-				transform(first.types[slot], first.groups[slot], first.dx[i], first.dy[i], first.dz[i]);
-			}
-		}
-		originX = originY = originZ = 0;
-		for (int i = 0; i < second.count; i++) {
-			int slot = second.slots[i];
-			if (second.types[slot] == 0 || indexOf(order, order.length, slot) != -1) {
-				transform(second.types[slot], second.groups[slot], second.dx[i], second.dy[i], second.dz[i]);
-			}
+		for (int i = 0; i < frame.count; i++) {
+			int slot = frame.slots[i], type = frame.types[slot];
+			if (order != null && type != 0 && (indexOf(order, order.length, slot) != -1) != listed) {
+				continue;
+			}
+			int dx = frame.dx[i], dy = frame.dy[i], dz = frame.dz[i];
+			int j = next == null || duration <= 0 ? -1 : indexOf(next.slots, next.count, slot);
+			if (j != -1) {
+				dx += tween(dx, next.dx[j], elapsed, duration, type);
+				dy += tween(dy, next.dy[j], elapsed, duration, type);
+				dz += tween(dz, next.dz[j], elapsed, duration, type);
+			}
+			transform(type, frame.groups[slot], dx, dy, dz);
 		}
 	}
 
